Applying bold, italic, strikethrough, underline or the inline formula to text that already carries that formatting only wraps it again. Selecting "abc" inside " **abc** " and pressing bold gives " ** **abc** ** ", and there is no way to take a format off from the toolbar. These five inline actions should work as toggles. When the selection is directly enclosed by that action's own markers, the markers should be removed and the plain text left selected. Otherwise the action should wrap exactly as it does now. Bold markers around a selection must not count as italic.

Each of the five inline cases in applyAction works the same way. It reads the text, orders the selection ends, takes the selected substring, replaces the range with the substring wrapped in markers, and puts the cursor near the end of the wrapped text. Bold uses " **" and "** ", italic " *" and "* ", strikethrough " ~~" and "~~ ", the inline formula "$$" on both sides, and underline "<u>" and "</u>". None of them looks at what already surrounds the selection. Applying the same format twice therefore nests it, and no action takes a format off. In an editor driven by buttons this is the obvious gap: users expect a format button to undo itself.

I want a toggle based on the characters right around the selection. If the text just before start equals the opening marker and the text just after end equals the closing marker, the action deletes both markers. It then leaves the inner text selected, so pressing the button again wraps it back. In every other situation the existing wrapping code runs unchanged, including the cursor arithmetic and the comments that explain it.

I check only the markers, not the padding spaces that bold, italic and strikethrough add. Those spaces cannot be told apart from spaces the user typed. A space before or after the markers is also often needed to separate a word from its neighbours. Removing only the markers is the conservative choice, and the toggle is not an exact inverse of wrapping. Take the text "x **abc** y" with "abc" selected, positions 4 to 7. Today bold replaces that range and produces "x ** **abc** ** y". With the toggle, the "**" at 7 to 9 goes first and then the "**" at 2 to 4, which gives "x abc y" with 2 to 5 selected. That selection is "abc" again.

I considered a second pattern in which the selection itself includes the markers, such as "**abc**" selected as a whole. I am leaving it out. It doubles the ambiguity handling for italic, and selecting the inner word is what the current cursor placement already leads to. After a bold action the cursor sits right after the wrapped text, just before the closing pair.

The shared logic lives in one private helper, unwrapSelection. It takes the text, the ordered start and end, and the two markers. If the range starts fewer characters in than the opening marker's length, or the closing marker would run past the end of the text, it returns false before comparing anything. Otherwise it compares with String.startsWith at an offset, so it needs no substring bounds arithmetic. When both markers match, it deletes the closing marker first, so start stays valid, then deletes the opening marker. It sets the selection to start minus the opening length through end minus the opening length and returns true. Each case calls it after the swap and before taking selectionText, and breaks out of the switch when it returns true. The swap must come first because the helper assumes start is not after end.

Italic needs extra care because its marker is a single star, and that star also appears inside the bold marker. Selecting "abc" in "**abc**" and pressing italic would otherwise see a star on each side and strip one. That would turn bold into italic, which is wrong. I count the run of consecutive '*' immediately before start and immediately after end with a small static helper, countRun. It walks from a given index in a given direction while the character matches. The italic toggle fires only when both runs are odd. A run of one is plain italic, and a run of three is bold italic, where removing one star leaves bold, the correct result. A run of two is bold only, so italic falls through to the existing wrapping. That gives "** *abc* **", the same as today. Bold needs no such check. Its "**" test on "***abc***" removes two stars and leaves "*abc*", which is the bold-italic text minus bold. On "*abc*" the two-character comparison fails.

countRun stops when the index leaves the text. Calling it with start minus one when start is 0 therefore returns 0 without throwing. A zero count is even, so nothing is unwrapped at the very beginning of the text.

The other markers do not clash with each other. "~~" is used only by strikethrough. The underline tags are distinct. The inline formula's "$$" could in principle appear next to a formula block. But inside a block the opening "$$" is followed by a newline, so the character right before the selection is '\n' and the comparison fails. A selection inside a block is therefore wrapped as today, not unwrapped.

An empty selection behaves sensibly too. Pressing bold with nothing selected inserts " **** " and places the cursor between the two pairs. Pressing bold again sees "**" on both sides of the empty range and removes them, leaving the two padding spaces. That is a quick undo of an accidental press. Italic works the same way with " ** ", because the runs are one star each. Start equals end there, so the selection call collapses to a cursor.

Nothing else in the file changes behaviour. orderedListIndex is still reset to zero before the switch for these actions, so a toggle interrupts an ordered-list count exactly as wrapping does. Headings, lists, quotes, blocks, links, images, tables and the colour actions are untouched. The colour actions could also toggle in principle, but their opening tag carries a parameter. Matching it would mean parsing attribute values, which is a different feature. Their wrapping stays as it is. EditorActionHandler calls applyAction(action) with no parameters, and the colour listeners pass a colour. None of those signatures change.

The class comment says cases edit the Editable and move the cursor, usually to just after the wrapped text. That stays broadly true, but I am adding a sentence saying that the five inline formats remove their own markers when those already enclose the selection. Someone reading it should not expect wrapping every time.

I am using Editable.delete and the two-argument setSelection on the EditText. Both belong to the Android text classes the file already works with, so no new import is needed. The helpers are private, so no caller can come to depend on them. The public members other code touches, editText, orderedListIndex, applyAction and isAtLineStart, keep their signatures.

Tests should pin down a set of cases on the text after each action. Bold on "abc" inside "x **abc** y" gives "x abc y" with "abc" selected. Bold on plain "abc" still gives " **abc** " with the cursor at start plus six. Italic on "abc" inside "**abc**" wraps rather than unwraps. Italic inside "***abc***" gives "**abc**". Underline inside "<u>abc</u>" gives "abc". The inline formula inside "$$x$$" gives "x". A selection at offset 0 and one ending at the end of the text wrap without throwing. A backwards selection over a wrapped word unwraps just as a forward one does, because the swap runs first.

@@ -4,7 +4,9 @@
  * inline case or one of insertHeading, insertLine and insertLink. Most cases consult isAtLineStart
  * to decide whether a leading newline is needed. Cases that use the selection first order its ends
  * so start is not after end, then edit the Editable and move the cursor, usually to just after the
- * wrapped text. orderedListIndex is the only state carried from one call to the next.
+ * wrapped text. Bold, italic, strikethrough, underline and inline formula act as toggles: when their
+ * own markers already enclose the selection they are removed and the inner text stays selected.
+ * orderedListIndex is the only state carried from one call to the next.
  */
 package app.markdown;
 
@@ -84,6 +86,11 @@
           start = end;
           end = tmp;
         }
+        // Selecting text already enclosed in "**" and applying bold again removes the markers
+        // instead of nesting another pair. The padding spaces around them are left in place.
+        if (unwrapSelection(text, start, end, "**", "**")) {
+          break;
+        }
         String selectionText = text.substring(start, end);
         String markdown = " **" + selectionText + "** ";
         editText.getText().replace(start, end, markdown);
@@ -101,6 +108,14 @@
           int tmp = editText.getSelectionStart();
           start = end;
           end = tmp;
+        }
+        // A single star on each side means italic and three mean bold italic, so an odd run on both
+        // sides is unwrapped. An even run such as "**abc**" is bold only and gets wrapped as usual.
+        int starsBefore = countRun(text, start - 1, -1, '*');
+        int starsAfter = countRun(text, end, 1, '*');
+        if (starsBefore % 2 == 1 && starsAfter % 2 == 1
+            && unwrapSelection(text, start, end, "*", "*")) {
+          break;
         }
         String selectionText = text.substring(start, end);
         String markdown = " *" + selectionText + "* ";
@@ -234,6 +249,10 @@
           start = end;
           end = tmp;
         }
+        // Inside a formula block the "$$" is followed by a newline, so only inline formulas match.
+        if (unwrapSelection(text, start, end, "$$", "$$")) {
+          break;
+        }
         String selectionText = text.substring(start, end);
         String markdown = "$$" + selectionText + "$$";
         editText.getText().replace(start, end, markdown);
@@ -274,6 +293,9 @@
           start = end;
           end = tmp;
         }
+        if (unwrapSelection(text, start, end, "<u>", "</u>")) {
+          break;
+        }
         String selectionText = text.substring(start, end);
         String html = "<u>" + selectionText + "</u>";
         editText.getText().replace(start, end, html);
@@ -289,6 +311,9 @@
           int tmp = editText.getSelectionStart();
           start = end;
           end = tmp;
+        }
+        if (unwrapSelection(text, start, end, "~~", "~~")) {
+          break;
         }
         String selectionText = text.substring(start, end);
         String markdown = " ~~" + selectionText + "~~ ";
@@ -428,6 +453,39 @@
   }
 
   /**
+   * Removes open from just before start and close from just after end when both are present, then
+   * selects the text that was between them. start must not be after end. Returns false and leaves
+   * the text unchanged when either marker is missing or would fall outside the text. For
+   * "x **abc** y" with "abc" selected and "**" as both markers the result is "x abc y" with "abc"
+   * still selected.
+   */
+  private boolean unwrapSelection(String text, int start, int end, String open, String close) {
+    if (start < open.length() || end + close.length() > text.length()) {
+      return false;
+    }
+    if (!text.startsWith(open, start - open.length()) || !text.startsWith(close, end)) {
+      return false;
+    }
+    // The closing marker goes first so start still points at the same character afterwards.
+    editText.getText().delete(end, end + close.length());
+    editText.getText().delete(start - open.length(), start);
+    editText.setSelection(start - open.length(), end - open.length());
+    return true;
+  }
+
+  /**
+   * Counts how many times c repeats in text starting at from and moving by step, stopping at the
+   * first other character or at either end of the text. A from outside the text gives 0.
+   */
+  private static int countRun(String text, int from, int step, char c) {
+    int count = 0;
+    for (int i = from; i >= 0 && i < text.length() && text.charAt(i) == c; i += step) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Returns true when the text is empty, when i is 0, or when the character just before i is a
    * newline. i must lie between 0 and the text length, or substring throws.
    */
